Member form building is copied by hand in several places, so the copies can drift apart. join and join2 build the same registration form line for line. saveAffs and saveEdus repeat the same per-record expansion and month padding, and the two month rules already disagree. An end month of -1 is sent as -1, but a start month of -1 is sent as the string "0-1". Career and school records should be expanded in one place with one month rule, and both join variants should always send the same form.

The class turns arguments into form fields and posts them. Most methods are short and distinct, but two pairs are near-copies. join and join2 put the same five fields in the same order, and add image1 as a stream when a bitmap is given. They post to the same path and differ only in the handler type. saveAffs and saveEdus each walk a list of JSONObject records. Each reads the period values and the now flag, pads the months, and writes indexed fields such as s_dt_m[i] and state[i]. The only difference is the leading text fields: companyName as name plus position for careers, and school as name plus degree and major for schools.

The copies already disagree in one spot. In both record methods the start month is padded with sMonth > 9 ? sMonth : "0" + sMonth. The end month uses eMonth > -1 && eMonth <= 9 ? "0" + eMonth : eMonth. The end-month comment says -1 passes through as an integer, so -1 is probably the marker for an unset month. The start-month rule does not check for it. Any start month below 10 gets a "0" in front, so -1 becomes "0-1".

Here is one career record with startYear 2015, startMonth -1, endYear 2018, endMonth 12 and now false. Today it sends s_dt_y[0]=2015, s_dt_m[0]="0-1", e_dt_y[0]=2018, e_dt_m[0]=12 and state[0]=1. The server probably cannot read "0-1" as a month. With one shared rule it sends s_dt_m[0]=-1, the same way an unset end month is already sent.

A second record with startMonth 3, endMonth 7 and now true sends "03", "07" and state 2, both today and after the change. Any start month from 0 to 12 comes out the same under both rules: 0 to 9 become "00" to "09", and 10 to 12 pass through as integers. Only negative start months change. -1 becomes -1 instead of "0-1", and any other negative value also passes through as an integer instead of getting a leading zero.

I want a single private padMonth(int) that holds the end-month rule, and both months go through it. Keeping the end-month rule rather than the start-month one is deliberate, because it is the only one that deals with -1. The return type stays Object, as in the current locals month and month2. The value reaches the same put overload as before, so a padded month is still sent as a string and any other month as a number.

For the records, I want one private putRecords that takes the params, the list and a small table of text fields. Each table row pairs a record key with the form field it is sent under. The career table maps companyName to name and position to position. The school table maps school to name, degree to degree and major to major. For each record, in list order and with a shared index, the expander writes the table's fields first. Then it writes s_dt_y, s_dt_m, e_dt_y, e_dt_m and state. That is the same field order both methods use today, so name[i] and every other field of one entry keep the same suffix.

A table fits better than a callback or a small interface. The only thing that varies between the two methods is which text keys are read and under which names they are sent. Two constant arrays say exactly that and need nothing new beyond this class. Adding a field to one kind later is a one-row change, and the period and state handling cannot drift again.

A null list keeps its current meaning. Both methods check the list before the loop and post member_id alone when it is null or empty. The expander returns without adding anything for null, and the loop does nothing for an empty list. Both methods still post afterwards, so the comment that saveEdus posts even for a null or empty list stays true. So does the saveAffs doc that a null or empty list posts member_id alone.

The value lookups keep going through Utils.getString, Utils.getInt and Utils.getBoolen with the same keys. The only change is that values are read just before they are written, not all at the start of each loop pass. Those getters probably have no side effects, so the timing does not matter. state stays now?2:1.

For registration, a private joinParams builds the form that join and join2 share: email, passwd, name, join_type, facebook_id and, when the bitmap is not null, image1 as a ByteArrayInputStream over Utils.getByteArray. Both public methods keep their signatures. Each posts the built params to /join/general.json with its own handler. The registration screen calls join2 with values from its text fields, and that call compiles and behaves as before. The join doc still holds, because the null-image rule now sits in the builder.

No path, field name, field order or handler changes anywhere. The login screen, main screen and photo event screen use login, logout, image_list and image_add, which I do not touch. The single intended difference a server would notice is the start month for negative values. That is exactly the case where today's value cannot be a valid month anyway.

The helpers and the two field tables go just before saveAffs, after search_point, so the record code sits next to the only two methods that use it. joinParams goes directly after join2 for the same reason. The comments that now live in the helpers describe the shared index and the padding, replacing the per-method comments that explained the two rules separately.

A test on saveAffs with member id 5 already exists. It should pin down the full field set for a two-record list: name[0], position[0], the four date fields and state[0], then the same for index 1. It should check that a start month of 3 goes out as "03", 12 as 12, and -1 as -1 rather than "0-1". It should check that a record with now true gives state 2. A matching case for saveEdus should confirm that school is sent as name and that degree and major appear under their own indexed names. A null list should post only member_id.

@@ -79,32 +79,32 @@
 	 */
 	public static void join(String email ,String passwd ,String name ,
 			int join_type ,String facebook_id ,Bitmap image , TextHttpResponseHandler r){
+		HttpClient.post("/join/general.json", joinParams(email, passwd, name, join_type, facebook_id, image), r);
+	}		
+	/**
+	 * Posts exactly the same fields to the same path as join and differs only in taking a JSON
+	 * response handler instead of a text one.
+	 */
+	public static void join2(String email ,String passwd ,String name ,
+			int join_type ,String facebook_id ,Bitmap image , JsonHttpResponseHandler r){
+		HttpClient.post("/join/general.json", joinParams(email, passwd, name, join_type, facebook_id, image), r);
+	}		
+
+	/**
+	 * Builds the registration form shared by join and join2, so both always send the same fields;
+	 * a null image leaves image1 out.
+	 */
+	private static RequestParams joinParams(String email ,String passwd ,String name ,
+			int join_type ,String facebook_id ,Bitmap image){
 		RequestParams p = new RequestParams();
 		p.put("email", email);
 		p.put("passwd", passwd);
 		p.put("name", name);
 		p.put("join_type", join_type);
-		p.put("facebook_id", facebook_id);			
+		p.put("facebook_id", facebook_id);
 		if(image!=null) p.put("image1", new ByteArrayInputStream(Utils.getByteArray(image)));
-
-		HttpClient.post("/join/general.json", p, r);
-	}		
-	/**
-	 * Posts exactly the same fields to the same path as join and differs only in taking a JSON
-	 * response handler instead of a text one.
-	 */
-	public static void join2(String email ,String passwd ,String name ,
-			int join_type ,String facebook_id ,Bitmap image , JsonHttpResponseHandler r){
-		RequestParams p = new RequestParams();
-		p.put("email", email);
-		p.put("passwd", passwd);
-		p.put("name", name);
-		p.put("join_type", join_type);
-		p.put("facebook_id", facebook_id);			
-		if(image!=null) p.put("image1", new ByteArrayInputStream(Utils.getByteArray(image)));
-
-		HttpClient.post("/join/general.json", p, r);
-	}		
+		return p;
+	}
 
 	public static void check_email(String email , JsonHttpResponseHandler r){
 		RequestParams p = new RequestParams();
@@ -271,6 +271,52 @@
 		HttpClient.post("/member/search_point.json", p, r);
 	}
 
+	// Text fields of a career record: record key, then the form field it is sent under.
+	private static final String[][] AFF_FIELDS = {
+		{"companyName", "name"},
+		{"position", "position"}
+	};
+
+	// Text fields of a school record: record key, then the form field it is sent under.
+	private static final String[][] EDU_FIELDS = {
+		{"school", "name"},
+		{"degree", "degree"},
+		{"major", "major"}
+	};
+
+	/**
+	 * Pads a month from 0 to 9 to two digits, so 3 goes out as 03; months above 9 and the -1 of an
+	 * unset month pass through as integers. Start and end months both follow this rule.
+	 */
+	private static Object padMonth(int month){
+		return ( month > -1 && month <=9 ? "0" + month : month);
+	}
+
+	/**
+	 * Expands career or school records into indexed array fields: for each record in list order,
+	 * the text fields named in fields, then s_dt_y, s_dt_m, e_dt_y, e_dt_m and state, all suffixed
+	 * [0], [1] and so on. A null or empty list adds nothing.
+	 */
+	private static void putRecords(RequestParams p , ArrayList<JSONObject> records , String[][] fields){
+		if(records != null){
+			// Index shared by all fields of one record, so name[i] and s_dt_y[i] always describe
+			// the same entry.
+			int i =0;
+			for(JSONObject d : records){
+				for(String[] f : fields){
+					p.put(f[1]+"["+i+"]", Utils.getString(d,f[0]));
+				}
+				p.put("s_dt_y["+i+"]", Utils.getInt(d,"startYear"));
+				p.put("s_dt_m["+i+"]", padMonth(Utils.getInt(d,"startMonth")));
+				p.put("e_dt_y["+i+"]", Utils.getInt(d,"endYear"));
+				p.put("e_dt_m["+i+"]", padMonth(Utils.getInt(d,"endMonth")));
+				// state is 2 for an entry marked now and 1 otherwise.
+				p.put("state["+i+"]", Utils.getBoolen(d,"now")?2:1);
+				i++;
+			}
+		}
+	}
+
 	/**
 	 * Sends a member's career entries in one post: member_id plus, for each record in list order,
 	 * fields suffixed [0], [1] and so on. A null list posts member_id alone, as does an empty one.
@@ -280,38 +326,8 @@
 		RequestParams p = new RequestParams();
 		p.put("member_id", id);
 
-		if(data != null){
-			// Index shared by all fields of one record, so name[i] and position[i] always describe
-			// the same entry.
-			int i =0;
-			for(JSONObject d : data){
-				String companyName = Utils.getString(d,"companyName");
-				String position = Utils.getString(d,"position");
-				int sYear = Utils.getInt(d,"startYear");
-				int eYear = Utils.getInt(d,"endYear");
-				int sMonth = Utils.getInt(d,"startMonth");
-				int eMonth = Utils.getInt(d,"endMonth");
-				boolean now = Utils.getBoolen(d,"now");
-
-				// Start months below 10 become two-digit strings and larger ones stay integers: 3
-				// is sent as 03, 12 as 12.
-				Object month = ( sMonth > 9 ? sMonth : "0" + sMonth);
-				// End months 0 to 9 are padded the same way, e.g. 7 becomes 07, while -1 and
-				// months above 9 pass through as integers.
-				Object month2 = ( eMonth > -1 && eMonth <=9 ? "0" + eMonth : eMonth);
-				p.put("name["+i+"]", companyName);
-				p.put("position["+i+"]",position);
-				p.put("s_dt_y["+i+"]", sYear);
-				p.put("s_dt_m["+i+"]", month);
-				p.put("e_dt_y["+i+"]", eYear);
-				p.put("e_dt_m["+i+"]", month2);
-				// state is 2 for an entry marked now and 1 otherwise.
-				p.put("state["+i+"]", now?2:1);					
-				i++;
-
-			}			
-
-		}			
+		// Career records send companyName as name[i] and position as position[i].
+		putRecords(p, data, AFF_FIELDS);
 		HttpClient.post("/member/add_careers.json", p, r);
 	}
 
@@ -324,36 +340,8 @@
 		RequestParams p = new RequestParams();
 		p.put("member_id", id);	
 
-		if(edus != null){
-			int i =0;
-			for(JSONObject d : edus){				
-				String school = Utils.getString(d,"school");
-				String degree = Utils.getString(d,"degree");
-				String major = Utils.getString(d,"major");
-				int sYear = Utils.getInt(d,"startYear");
-				int eYear = Utils.getInt(d,"endYear");
-				int sMonth = Utils.getInt(d,"startMonth");
-				int eMonth = Utils.getInt(d,"endMonth");
-				boolean now = Utils.getBoolen(d,"now");
-
-				// Same month padding as saveAffs: start month 4 goes out as 04, end month 11 as
-				// 11.
-				Object month = ( sMonth > 9 ? sMonth : "0" + sMonth);
-				Object month2 = ( eMonth > -1 && eMonth <=9 ? "0" + eMonth : eMonth);
-
-				p.put("name["+i+"]", school);
-				p.put("degree["+i+"]",degree);
-				p.put("major["+i+"]",major);
-				p.put("s_dt_y["+i+"]", sYear);
-				p.put("s_dt_m["+i+"]", month);
-				p.put("e_dt_y["+i+"]", eYear);
-				p.put("e_dt_m["+i+"]", month2);
-				p.put("state["+i+"]", now?2:1);					
-				i++;
-
-			}			
-
-		}			
+		// School records send school as name[i], then degree[i] and major[i].
+		putRecords(p, edus, EDU_FIELDS);
 		// Posted even when edus is null or empty, in which case only member_id is sent.
 		HttpClient.post("/member/add_schools.json", p, r);
 	}
